Tests can only work with a dialog through its button constant. They cannot read what the dialog says, and they cannot press a button by the words a user sees on it. A test that wants to check a warning or a confirmation has to reach into Robolectric itself, and that check would not read like the rest of the suite. The base class for these job tests should let a test read the title and message of the dialog on screen, and press one of its buttons by its label. Both should behave the way the helpers for screens already do.

The base class gives every job test a small vocabulary that matches what a user does: type into a field, tap a view, tap a list row, find a button by its label, read a toast, read the text of a view. Dialogs have only one word in it. `answerDialog(int button)` takes the newest alert dialog from `ShadowAlertDialog.getLatestAlertDialog()`, presses `getButton(button)` on it and idles the main looper. That is enough to get past the first-run declaration in `openApp()`. Callers use it with `DialogInterface.BUTTON_POSITIVE` and `AlertDialog.BUTTON_POSITIVE`.

What is missing is the other half of the dialog job. A user reads the message, then picks a button by what it says. Today a test cannot assert the wording of a dialog in the same style it asserts `toast()` or `text(activity, id)`. It also cannot say "press the button that reads X". It has to know which of the three slots the screen put that label in, which is an implementation detail of the screen and not of the job.

I want three things. The first two read the title and the message of the dialog on screen. They return "" while no dialog is showing, as `text(View, int)` returns "" while the screen does not show a view. The third presses the dialog button that reads a given string resource. I considered overloading `answerDialog` with a `String` label. That would compile alongside the `int` version, but every other label helper here, such as `button(activity, R.string.btnLogin)`, takes a resource id. A second `int` overload is impossible, so the label version gets its own name, `answerDialogWith(int label)`. The label is resolved through `dialog.getContext().getString(label)`, so the test does not need to pass an activity the dialog may not belong to.

To find the button I reuse the private `button(View, String)` search on the dialog window's decor view. It already demands `isShown()` and an exact text match. That gives the user's view for free. A slot the dialog leaves unset is hidden and therefore never matches, and a dialog that has been dismissed has a decor view with no parent, so nothing in it counts as shown either. After the click I idle the main looper, as `answerDialog(int)` does, so the dialog's listener and anything it posts have run before the test looks again.

The three new helpers share one question: which dialog is on screen? `getLatestAlertDialog()` answers "which dialog was shown last", and that dialog may have been dismissed long ago. So a private `latestDialog()` returns the latest dialog only while `isShowing()` is true, and null otherwise. I deliberately leave `answerDialog(int)` on its present lookup. Existing tests call it, and changing what it presses, or how it fails when there is nothing to press, is not part of this task.

For the texts I use `shadowOf(dialog).getMessage()` and `getTitle()`. `shadowOf` is already statically imported from Robolectric's `Shadows`, and it has an overload for `AlertDialog`. Either value may be null when the builder set none, so both map null to "". That keeps assertions like `assertEquals("", dialogTitle())` meaningful for untitled dialogs.

Failures should say what went wrong instead of surfacing as a bare NullPointerException deep in the test. `answerDialogWith` therefore asserts, with a message, that a dialog is showing, and then that it shows a button with the resolved text. That needs `org.junit.Assert.assertNotNull`. JUnit is already on the test classpath through `@Before` and `@RunWith`, so one static import is the only new dependency.

Two examples. Suppose no dialog has been shown since the activity started. Today a test has no helper to call at all. With the change, `dialogMessage()` and `dialogTitle()` both give "", and `answerDialogWith(R.string.btnLogin)` fails with "no dialog is showing". Now suppose a dialog is showing with a positive button reading the text of `R.string.toast_checkSourcePasswordFailure`'s neighbour label and no negative button. Then `answerDialogWith` with that label clicks the positive button and idles the looper. Asking it for a label that is on no visible button fails with "the dialog shows no button reading " followed by the text, rather than clicking the wrong slot.

Edge cases I am keeping in mind: a label that also appears on the activity behind the dialog is not found there, because the search starts at the dialog's own decor view. A dialog whose message is set through a custom view yields "" from `dialogMessage()`. A test for such a dialog should use `text(View, int)` on the dialog's view instead, and I will say "the alert dialog's message" in the comment so nobody expects more. Two dialogs stacked on top of each other resolve to the newest one, the same choice `answerDialog(int)` makes.

A test should pin down three things. First, the launch declaration can be answered by its label as well as by constant. Second, `dialogMessage()` gives "" after the dialog closes. Third, a missing label fails with the named message. The existing callers of `answerDialog`, `button`, `toast` and `text` keep compiling and behaving as they do, since none of their signatures or bodies change.

@@ -1,5 +1,6 @@
 package com.alsavex.jkys;
 
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -51,10 +52,21 @@
 		return Host.next();
 	}
 
-	/** Presses a button of the alert dialog showing last. */
+	/** Presses a button, given by its DialogInterface constant, of the alert dialog showing last. */
 	protected static void answerDialog(int button) {
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		dialog.getButton(button).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Presses the shown button that reads `label` on the alert dialog on screen, as a user finds it. */
+	protected static void answerDialogWith(int label) {
+		AlertDialog dialog = latestDialog();
+		assertNotNull("no dialog is showing", dialog);
+		String text = dialog.getContext().getString(label);
+		Button found = button(dialog.getWindow().getDecorView(), text);
+		assertNotNull("the dialog shows no button reading " + text, found);
+		found.performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
@@ -113,6 +125,26 @@
 		return ShadowToast.getTextOfLatestToast();
 	}
 
+	/** The alert dialog's message, or "" while no dialog is showing or it has none. */
+	protected static String dialogMessage() {
+		AlertDialog dialog = latestDialog();
+		if (dialog == null) {
+			return "";
+		}
+		CharSequence message = shadowOf(dialog).getMessage();
+		return message == null ? "" : message.toString();
+	}
+
+	/** The alert dialog's title, or "" while no dialog is showing or it has none. */
+	protected static String dialogTitle() {
+		AlertDialog dialog = latestDialog();
+		if (dialog == null) {
+			return "";
+		}
+		CharSequence title = shadowOf(dialog).getTitle();
+		return title == null ? "" : title.toString();
+	}
+
 	protected static String text(Activity activity, int id) {
 		return text(activity.getWindow().getDecorView(), id);
 	}
@@ -122,4 +154,10 @@
 		TextView view = root.findViewById(id);
 		return view == null ? "" : view.getText().toString();
 	}
+
+	/** The alert dialog created last, while it still shows; otherwise null. */
+	private static AlertDialog latestDialog() {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		return dialog != null && dialog.isShowing() ? dialog : null;
+	}
 }
